The floating icon's snapping is only half covered in portrait. The only portrait drag drops the icon in the left half. The one drop that should snap to the right edge happens after the turn to landscape, mixed in with wall, pause and relaunch checks. A plain portrait screen's right-edge snap is never checked, and a failure there would be hard to pin down. I want a small, separate test for snapping to both edges in portrait.

Today the single test, iconWithRedDotOpensWallMovesAndFollowsTheActivity, covers everything at once: image loading, the red dot, the wall dialog, hiding on pause, dragging, a configuration change and a relaunch. Its only portrait drag is drag(icon, 100, 300). While the finger is down that drag expects lp.x 90 and lp.y 265, and after the up it expects the snap to x 0. The right-edge snap is only asserted after RuntimeEnvironment.setQualifiers("+land"), where drag(icon, 300, 200) must land at the landscape width. So if the snap to the right were broken only for the portrait width, or if the width were read wrongly before any configuration change, nothing would catch it. If that part of the long test does fail, the cause is hard to separate from the wall and pause steps that came before it.

I want a second test method that builds its own MainActivity, waits for the icon through icon() as the first test does but without waiting for its image, and only drags. I reuse the existing drag helper rather than writing a new one. It already checks the in-flight position against the status bar's 25 px and the (10, 10) touch offset, so every drop also confirms the follow-the-finger arithmetic. A drop at x 300 in portrait gives lp.x 290 while moving and lp.y 165 for y 200. After the up, x must equal widthPixels. I also assert that this width is 320, which matches the portrait width the existing comment relies on, so a bad snap target shows up as a clear mismatch. A second drop at x 40 gives lp.x 30 in flight and must snap back to 0, which shows the icon can move from the right edge back to the left.

A drag must never open the wall. The first test checks that with ShadowDialog.getLatestDialog().isShowing(), but in a fresh test no dialog may exist yet. So the new check has to accept a null latest dialog as well as one that is not showing. Robolectric resets shared preferences and shadows between tests, so the red dot state from the other test cannot leak in. The dot does not matter for dragging anyway, because drag works on the icon view as a whole.

The new test should end the same way the first one does: pause, stop and destroy, then wait for icon() to return null. This leaves no window root behind, and it also checks that the window is removed on this shorter path. I also extend the file's header comment by a sentence. It describes the file as following the icon through one scenario, and it should say that the portrait edge snapping is checked on its own.

Nothing in the existing test changes. Its portrait left snap and landscape right snap stay as they are, so the new method only adds coverage.

@@ -4,7 +4,8 @@
  * activity is paused or the wall is up, and can be dragged, snapping to the nearer side edge when
  * dropped. icon() searches WindowManagerGlobal's window roots, not the activity's views, since the
  * icon has a window of its own. RedotPref keeps the click time across launches, and the final
- * launch relies on it to show no dot.
+ * launch relies on it to show no dot. A separate, shorter test drags the icon in portrait only, to
+ * pin down the snap to each side edge without the wall or a configuration change in the way.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -122,4 +123,24 @@
         assertEquals(1, icon().getChildCount());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void dragInPortraitSnapsToEitherEdge() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(StandIn.waitFor(() -> icon() != null && icon().getVisibility() == View.VISIBLE));
+        final FloatIconView icon = icon();
+        int width = c.get().getResources().getDisplayMetrics().widthPixels;
+        assertEquals("portrait width", 320, width);
+
+        // dropped in the right half, it snaps to the right edge, x equal to the full width
+        assertEquals(width, drag(icon, 300, 200).x);
+        // and dragged back into the left half, it snaps to the left edge again
+        assertEquals(0, drag(icon, 40, 100).x);
+        // neither drag counts as a click, so no wall is up
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        c.pause().stop().destroy();
+        assertTrue(StandIn.waitFor(() -> icon() == null));
+    }
 }
